A story cutscene does not always start from a clean state. Only the positions and visibility are reset when a new cutscene begins. The arrow's bobbing timer and direction carry over from wherever the previous cutscene left them, so the arrow bobs over a shifted range. The frame position also carries over if a sequence is left part way, and then a shorter level's first frame can read past the end of its tables and crash. When a cutscene ends, its arrow and picture also stay visible on the hidden node. Every cutscene should begin at its first frame, with the arrow at rest.

The cutscene keeps three pieces of running state in fields: `frameIndex`, which indexes both `currentImageNames` and `currentAvatarTypes`, and `arrowTimer` with `arrowMovingDown`, which drive the bobbing arrow in the update listener. `startLevel` begins by calling `initLayout`, whose comment promises that each cutscene starts from the same state. In fact `initLayout` only moves the bars off screen, places the arrow at x 805, y 24 and the image at 19, 51, and hides the frame elements. It never touches any of the three counters.

The arrow is where this shows. The update listener moves the arrow by 1 each frame in the current direction, increments `arrowTimer` after the move, and flips direction once the timer passes 10. From a clean start the arrow goes down eleven times from 24 to 13, then up eleven times to 24, so it bobs between 13 and 24. Now suppose the player taps through a one-image cutscene after sixteen updates. The arrow has gone down to 13 and back up five steps to 18, with `arrowTimer` at 5 and `arrowMovingDown` false. On the next `startLevel`, `initLayout` snaps the arrow back to 24, but the timer and direction survive. The arrow then climbs six more steps to 30, flips, and bobs between 19 and 30. Each cutscene inherits an arbitrary phase, so the bob range drifts from one cutscene to the next.

`frameIndex` has the same weakness in a more dangerous form. The click handler only puts it back to 0 on the click that runs past the last frame. If the node is ever hidden or restarted part way through a sequence, the index keeps its old value. Nothing in this class prevents that, and whether callers ever do it still has to be checked. Take level key "06" left at frame 1, followed by `startLevel(0, 0)`, whose tables hold one entry each. When the bottom bar's slide ends, `showCurrentFrame` reads `currentAvatarTypes[1]` from a one-element array and throws `ArrayIndexOutOfBoundsException`. For a two-frame level it would silently skip the first picture.

The end of a sequence has a related loose end. The finishing branch resets `frameIndex`, hides the node and starts the shake, but `arrowDown` and `storyImage` keep their own visibility set to true. The update listener only checks `arrowDown.isVisible()`, so if the engine still updates children of a hidden node, the arrow probably keeps bobbing and the timer keeps counting while nothing is on screen. Even if it does not, the phase at the moment of hiding is arbitrary, which is exactly the drift described above.

The fix belongs in `initLayout`, because that is the method whose comment already claims to produce a uniform starting state, and `startLevel` already calls it first. I set `frameIndex` to 0, `arrowTimer` to 0 and `arrowMovingDown` to true right after the arrow and image are placed. The arrow's position and its motion state are then reset together. The constructor also calls `initLayout`, and that stays harmless because the field initialisers already hold those same values.

I considered resetting the counters at the top of `startLevel` instead. That would fix the symptom, but it would leave `initLayout`'s comment describing a state that only half of it produces. It would also split "the arrow sits at 24" from "the arrow is about to move down from 24" across two methods. Keeping both in one place means nobody can later reset one without the other.

For the end of a sequence, I move the finishing steps out of the click listener into a private `finishSequence`. It sets `frameIndex` back to 0 as before, hides the frame elements, then hides the node and starts `GameSceneLauncher.gameScene.screenShaker` as before. Order matters here: the node is still hidden before the shake starts, just as today. Hiding the arrow is what stops the bobbing once the cutscene is over, whatever the engine does with hidden parents.

`initLayout` and `finishSequence` both need to hide the arrow, the image and the three avatars. I pull those five `setVisible(false)` calls into a small `hideFrameElements` helper rather than writing them twice. `finishSequence` does not reset the arrow timer or move the arrow. The next `startLevel` does both through `initLayout`, and the arrow is hidden in between, so there is no reason to reposition it early.

Hiding `storyImage` at the end also interacts with the click guard, which ignores clicks while the image is invisible. After a finished cutscene, clicks on the bottom bar are now ignored until the next slide-in has shown a frame. Today they would be handled against the old arrays. That matches the guard's stated intent that clicks do nothing until a frame is visible. The bottom bar's animation end listener still calls `showCurrentFrame`, which makes the image and arrow visible again at the start of the next cutscene.

Nothing else a caller relies on changes. `startLevel`, `isLevelAvailable`, the key scheme and the table contents stay as they are. The node still hides itself and starts the shake after the last click, and the click that advances to a middle frame still calls `showCurrentFrame` directly. I add a short comment in `startLevel` so a reader sees that the call to `initLayout` is what rewinds the sequence. I also update the field comments so they state who resets the counters and when.

With the change, the sixteen-update example above gives a next cutscene whose arrow starts at 24, moving down, with the timer at 0, so it bobs between 13 and 24 exactly like the first one. The "06" example starts the next level at frame 0, shows the hero avatar with "us_a1_1", and throws nothing.

A test should check several things. Bobbing after a second `startLevel` should follow the same sequence of y positions as after the first, regardless of how many updates ran before the last click. A `startLevel` on a one-frame level issued while `frameIndex` is non-zero should show frame 0 without an exception. After the final click, the arrow and image should report invisible, the node should be hidden, and the shake should have started once.

@@ -24,13 +24,16 @@
 	
 	/**
 	 * Makes the arrow bob: it moves 1 unit per frame, and the direction flips when the timer
-	 * passes 10, which is every 11 frames.
+	 * passes 10, which is every 11 frames. initLayout puts the timer and the direction back to
+	 * their starting values together with the arrow's position, so every cutscene bobs over the
+	 * same range.
 	 */
 	private int       arrowTimer        = 0;
 	private boolean   arrowMovingDown   = true;
 	/**
-	 * Position in the current sequence; it indexes both currentImageNames and currentAvatarTypes
-	 * and returns to 0 after the last frame.
+	 * Position in the current sequence; it indexes both currentImageNames and currentAvatarTypes.
+	 * It returns to 0 after the last frame and again in initLayout, so a new cutscene always
+	 * starts at its first frame even if the previous one never reached its end.
 	 */
 	private int       frameIndex        = 0;
 	private int       avatarType;
@@ -98,9 +101,7 @@
 				// For a two-image level, the first click shows frame 1 and the second click hides
 				// the scene and starts the shake.
 				if(frameIndex >= currentImageNames.length){
-					frameIndex = 0;
-					setVisible(false);
-					GameSceneLauncher.gameScene.screenShaker.start();
+					finishSequence();
 				}else{
 					showCurrentFrame();
 				}
@@ -123,8 +124,9 @@
 	
 	/**
 	 * Puts the bars back off screen, with the top bar's bottom at y 480 and the bottom bar just
-	 * below 0, and hides every frame element. startLevel calls it so that each cutscene starts
-	 * from the same state.
+	 * below 0, hides every frame element and rewinds the sequence to its first frame with the
+	 * arrow at rest and about to move down. startLevel calls it so that each cutscene starts from
+	 * the same state, even when the previous one was left part way through.
 	 */
 	private void initLayout(){
 		topBar.setLeftBottom(0, 480.0F);
@@ -133,6 +135,25 @@
 		arrowDown.setLeftBottom(805.0F, 24);
 		storyImage.setLeftBottom(19.0F, 51);
 		
+		frameIndex      = 0;
+		arrowTimer      = 0;
+		arrowMovingDown = true;
+		hideFrameElements();
+	}
+	
+	/**
+	 * Ends the cutscene after its last frame: the sequence goes back to its first frame and the
+	 * frame elements are hidden, so the arrow stops bobbing; then the node hides itself and
+	 * starts the game scene's screen shake.
+	 */
+	private void finishSequence(){
+		frameIndex = 0;
+		hideFrameElements();
+		setVisible(false);
+		GameSceneLauncher.gameScene.screenShaker.start();
+	}
+	
+	private void hideFrameElements(){
 		arrowDown.setVisible(false);
 		storyImage.setVisible(false);
 		heroAvatar.setVisible(false);
@@ -219,6 +240,8 @@
 	}
 	
 	public void startLevel(int zone, int level){
+		// Rewinds to the first frame with the arrow at rest, whatever state the previous
+		// cutscene was left in.
 		initLayout();
 		currentImageNames     = findImageNames(zone, level);
 		currentAvatarTypes    = findAvatarTypes(zone, level);
